The highlight box behind a text widget comes out one unit narrower than the widget's measured width whenever that width is odd, with half a unit missing on each side. The box should cover the full measured width for every text, so its edges stop shifting as the content changes.

In shadow mode, render pads the measured size and passes drawBackground the horizontal centre, f plus textWidth / 2.0f, which is an exact half. drawBackground then goes back from that centre to the edges with this.textWidth / 2, and textWidth is an int, so the half is truncated. The two halves only agree for even widths. The padding adds twice shadowOffsetX, which is always even, so an odd string width always ends up as an odd box width.

Take a string 41 wide with x padding 10, drawn at x 0. The width is 61 and the centre 30.5. The present lines subtract and add 30, so the rectangle runs from 0.5 to 60.5, only 60 wide. With exact halves it runs from 0 to 61. For a string 40 wide, the width is 60 and the centre 30, and both versions give 0 to 60. A text whose width alternates between odd and even therefore moves its left edge by half a unit today, and anything else placed by the measured width probably fails to line up with the box.

I could round the width up to an even number in render, but that would change the measured size just to suit the drawing. Truncating the centre in render would shift the text as well, since drawCenteredText takes the same x. The mistake is in drawBackground, so I correct it there: find the left and top edges with float halves, then add the full width and height. The signature and the meaning of its arguments stay as they are, because subclasses such as ClockDisplay and CpsModule may rely on them.

The vertical span has the same integer halves, but they cancel when textHeight and fontHeight are both odd or both even. The y padding is even, so that probably always holds. With height 19, font height 9 and y 5, both versions give 0 to 19. A test should pin the rectangle for one odd and one even width, and check that the vertical edges do not move. The comments on the centre and on the integer halves need to match.

@@ -86,8 +86,10 @@
             // and 6 give 60 by 19.
             this.textWidth += this.shadowOffsetX.getInt() * 2;
             this.textHeight += this.shadowOffsetY.getInt() * 2 - 2;
-            // Both calls take the box centre; drawBackground rebuilds the rectangle from it, and
-            // the text y is the centre minus (fontHeight - 2) / 2.
+            // Both calls take the exact horizontal centre of the box, which falls on a half unit
+            // when the width is odd. The background y is the box centre minus fontHeight / 2, from
+            // which drawBackground rebuilds the full measured box; the text y is the centre minus
+            // (fontHeight - 2) / 2.
             this.drawBackground(f + (float)this.textWidth / 2.0f, f2 + (float)this.textHeight / 2.0f - (float)game.fontRenderer.fontHeight / 2.0f);
             this.drawCenteredText((String)object, f + (float)this.textWidth / 2.0f, f2 + (float)this.textHeight / 2.0f - (float)(game.fontRenderer.fontHeight - 2) / 2.0f, this.textColor.getPair(), this.boldText.getBoolean());
         } else {
@@ -144,9 +146,13 @@
     }
 
     protected void drawBackground(float f, float f2) {
-        // The rectangle is textWidth wide and centred on x; vertically it spans y - textHeight/2 +
-        // fontHeight/2 to y + textHeight/2 + fontHeight/2 in integer halves, e.g. width 60, height
-        // 19 and font 9 at centre (30, 5) span x 0 to 60 and y 0 to 19.
-        ColorUtil.drawRect(f - this.textWidth / 2, f2 - this.textHeight / 2 + game.fontRenderer.fontHeight / 2, f + this.textWidth / 2, f2 + game.fontRenderer.fontHeight + this.textHeight / 2 - game.fontRenderer.fontHeight / 2, this.highlightColor.getIndex());
+        // The rectangle is exactly textWidth by textHeight, centred on x and, vertically, on
+        // y + fontHeight/2. The halves are taken as floats so that odd sizes lose nothing, e.g.
+        // width 61, height 19 and font 9 at (30.5, 5) span x 0 to 61 and y 0 to 19.
+        float left = f - (float)this.textWidth / 2.0f;
+        float top = f2 + (float)game.fontRenderer.fontHeight / 2.0f - (float)this.textHeight / 2.0f;
+        float right = left + (float)this.textWidth;
+        float bottom = top + (float)this.textHeight;
+        ColorUtil.drawRect(left, top, right, bottom, this.highlightColor.getIndex());
     }
 }
